The history card's cover always comes out at the screen width minus 30dp, with its height fixed at 57% of that width. A screen that hosts this list cannot pick a true 16:9 cover or a full-bleed one. It also cannot ask which pixel size the covers were bound with, so an overlay player cannot be sized to match the tapped cover. The host screen should be able to set the cover's aspect ratio and side margin and read back the resulting size. When nothing is set, covers must look exactly as they do today.

Today the constructor computes the cover size once. It sets `width` to `Variable.WIDTH - Util.dip2px(30)` and `height` to `(int) (width * 0.57)`. The header comment says the constructor fixes one cover size that every row reuses. The bind step forces that size onto the `RoundedImageView` when it has layout params, and passes it to `ImageLoaderUtil.loadingImg` for both the cover and the avatar. The 30 and the 0.57 are inline literals, and the fields are private. So a host that wants another shape has no option, and one that wants to match a player view to the cover has to copy the arithmetic.

This matters most for the play path. When an item is a "vod" entry with a video URL, the cover gets the shared play listener and a `ListVideoBean` tag with the URL and position. Whatever that listener opens probably wants the same box the cover occupies. Today the only way to get that box is to copy the formula. Because this adapter owns both the size and the play wiring, it is the right place to expose the size.

I'll keep the two inputs as fields, `coverRatio` and `coverMarginDp`, with named defaults of 0.57 and 30. The width and height calculation moves into one private `updateCoverSize()`. The constructor calls it, and so does each setter. `width` and `height` stay the fields that the bind reads, so onBindViewHolder does not change at all. The layout-params forcing, the cover load and the avatar load all keep using the same two values.

The ratio has to be a double, not a float. The present line multiplies an int by the double literal 0.57, and a float 0.57f rounds differently for some widths. For example, 100 * 0.57 in double is just under 57 and truncates to 56, while the float product can land on exactly 57. Keeping `coverRatio` a double with default 0.57 means the default computation `(int) (width * coverRatio)` is exactly the same expression as before. That keeps the guarantee that untouched callers see identical covers.

There are two setters. `setCoverRatio(double)` takes the height as a fraction of the width, for example 0.5625 for 16:9. `setCoverHorizontalMargin(int dp)` takes the total dp left beside the cover across both sides, which is what the literal 30 means today. I thought about a single setter that takes an explicit pixel width and height. That would push the screen-width arithmetic back onto every caller and lose the link to `Variable.WIDTH` that the adapter already handles. Ratio plus margin matches how the present code expresses the size, so the default is simply the pair (0.57, 30).

For bad input, the file's style is to quietly skip work rather than throw. The bind hides views instead of failing, and the span code swallows exceptions. A ratio that is not greater than zero is ignored and the previous value stays. I write the check as `!(ratio > 0)` so that NaN is also rejected, since NaN fails every comparison. A negative margin is ignored the same way. I will not clamp a too-large margin to a non-negative width. Today's code does not clamp either, and I don't want the default path to gain any new behaviour.

I also add `getCoverWidth()` and `getCoverHeight()`, which return the pixel values that rows are bound with. These are read-only views of the existing fields. They let the host size a player or placeholder to the cover without repeating the formula. They reflect the latest setter call immediately, because every setter recomputes through `updateCoverSize()`.

Timing needs care. The setters only change the fields, and the bind reads them. Rows that are already bound keep their old size until they are bound again. That is the same contract `setVideoPlayListener` documents for the listener, so I state it the same way in the setter comments. The host can call them right after construction, as it already does with the play listener. I deliberately do not trigger a refresh from inside the adapter. Nothing in this file calls a notify method on the base adapter, and forcing a rebind is the host's decision.

Two examples. With `Variable.WIDTH` of 1080 and `dip2px(30)` returning 90, both the present lines and the new default give 990 by `(int) (990 * 0.57)`, which is 564. That matches the example in the constructor comment, which I keep. If the host calls `setCoverRatio(0.5625)`, the width stays 990 and the height becomes `(int) (990 * 0.5625)`, which is `(int) 556.875`, so 556. If it also calls `setCoverHorizontalMargin(0)`, and `dip2px(0)` probably returns 0, the width becomes 1080 and the height `(int) 607.5`, so 607. With a ratio of -1 or NaN, the values stay 990 by 564.

One more place needs a change. The file's header comment claims the constructor fixes one cover size, which stops being true, so I reword it. It should say the constructor sets a default that the two setters can change before rows are bound. The constructor's own comment becomes a description of the default rather than the only size. The comments in onBindViewHolder stay accurate. The avatar line still says it is requested at the cover's size, and it still is, just at whatever size is configured.

Callers keep working as they are. The activity constructs the adapter with a context and sign and then sets the play listener. The test does the same with "my". Neither touches the new setters, so both get the 0.57/30 size exactly as today. The constructor signature, `setVideoPlayListener`, and the view-holder methods keep their names and behaviour. The `sign` field is untouched.

A test should pin down four things. First, a fresh adapter reports `getCoverWidth()` as `Variable.WIDTH - Util.dip2px(30)` and `getCoverHeight()` as `(int) (thatWidth * 0.57)`. Second, after `setCoverRatio(0.5625)` the height follows the new ratio while the width stays put. Third, `setCoverHorizontalMargin` changes the width and the height follows it. Fourth, zero, negative and NaN ratios and negative margins leave both values unchanged. A bind-level check could also confirm that the cover's layout params take the configured size after the setters are called before binding.

@@ -1,7 +1,8 @@
 /*
  * Binds browse-history entries into a RecyclerView card for the user center, each showing a cover,
  * a column badge, a tag, a duration, an avatar, a title and a name line with a gender icon. The
- * constructor fixes one cover size that every row reuses. onBindViewHolder reads each item from
+ * constructor sets a default cover size that every row reuses, and setCoverRatio and
+ * setCoverHorizontalMargin can change it before rows are bound. onBindViewHolder reads each item from
  * the base class's items list, shows or hides optional views, and wires three click targets: the
  * whole card opens the item's page, the avatar opens its catalog URL, and the cover goes to the
  * listener passed to setVideoPlayListener. The cover is only wired when the item is a "vod" entry
@@ -42,6 +43,13 @@
 public class UserCenter14VideoHistoryAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private Context mContext;
     private String sign;
+    /**
+     * Default cover shape: full screen width minus 30dp, with the height at 57% of that width.
+     */
+    private static final double DEFAULT_COVER_RATIO = 0.57;
+    private static final int DEFAULT_COVER_MARGIN_DP = 30;
+    private double coverRatio = DEFAULT_COVER_RATIO;
+    private int coverMarginDp = DEFAULT_COVER_MARGIN_DP;
     private int width = 0, height = 0;
     private OnClickEffectiveListener listener;
     /**
@@ -55,10 +63,9 @@
         super(context);
         this.mContext = context;
         this.sign = sign;
-        // The cover is full screen width minus 30dp, at 57% of that width. For example, a WIDTH of
-        // 1080 with dip2px(30) returning 90 gives 990 by 564.
-        width = Variable.WIDTH - Util.dip2px(30);
-        height = (int) (width * 0.57);
+        // By default the cover is full screen width minus 30dp, at 57% of that width. For example,
+        // a WIDTH of 1080 with dip2px(30) returning 90 gives 990 by 564.
+        updateCoverSize();
     }
 
     /**
@@ -67,6 +74,53 @@
      */
     public void setVideoPlayListener(OnClickEffectiveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the cover height as a fraction of the cover width, for example 0.5625 for 16:9. The
+     * default is 0.57. Values that are not greater than zero are ignored. Like the play listener,
+     * this should be set before rows are bound. Rows already bound keep their old size until they
+     * are bound again.
+     */
+    public void setCoverRatio(double ratio) {
+        if (!(ratio > 0)) {
+            return;
+        }
+        this.coverRatio = ratio;
+        updateCoverSize();
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, left beside the cover across both sides, so the cover
+     * is the screen width minus this amount. The default is 30. Negative values are ignored. This
+     * should be set before rows are bound. Rows already bound keep their old size until they are
+     * bound again.
+     */
+    public void setCoverHorizontalMargin(int dp) {
+        if (dp < 0) {
+            return;
+        }
+        this.coverMarginDp = dp;
+        updateCoverSize();
+    }
+
+    /**
+     * The cover width in pixels that rows are bound with.
+     */
+    public int getCoverWidth() {
+        return width;
+    }
+
+    /**
+     * The cover height in pixels that rows are bound with.
+     */
+    public int getCoverHeight() {
+        return height;
+    }
+
+    private void updateCoverSize() {
+        width = Variable.WIDTH - Util.dip2px(coverMarginDp);
+        height = (int) (width * coverRatio);
     }
 
     @Override
